The login contract test checks the field errors only with whatever network state the test runner starts with. It checks the connection error only with fully valid input. Nothing shows what happens when the input is bad and the device is also offline.

That combination is common: a user with no signal types a short number or leaves a field blank. They should see the field error alone, not a connection message, and not both. The tests should pin this down. They should also show that a connection error leaves nothing behind that changes how the next bad field is reported.

The test drives loginProcess through a FakeView that records every view callback in a shared list. The helper check clears that list, calls the contract and joins the names with commas. A single assertEquals therefore says both which callback fired and that nothing else did. There are two tests today. emptyOrInvalidInputIsReportedInOrder covers an empty phone, an empty password and a five-digit phone. validInputWithoutNetworkIsAConnectionError clears the active network through the shadowed ConnectivityManager and sends valid input.

The gap lies between those two tests. The field checks only run in the first test, which never touches the network, so they run under the runner's default connectivity. The second test's own comment says "The input is valid, so no field check can fire first". That states the intended order: field checks come before the connection check. But only one side of the order is tested. If loginProcess checked connectivity first, or reported both, the current tests would probably still pass. Valid input offline gives the connection error either way, and invalid input online never reaches a connection check that fails.

The edge case that breaks this is invalid input with no network. Today no test pins check("", "patient123") with the network cleared. If the connection check moved ahead of the field checks, that call would give "internetConnectionError". If both checks fired, it would give "phoneNumberEmtyError,internetConnectionError". Under the intended order it gives "phoneNumberEmtyError" alone, and the new test asserts exactly that. The same applies to the empty password, "passwordEmtyError", and the five-digit phone, "phoneNumberValidationError". All three expectations are the strings the first test already asserts, so no new behaviour is assumed. The only new claim is that a missing network does not change them.

I also want one more property: nothing sticks once a connection error has fired. The list and the contract are shared by every check within a test, as the javadoc on check says. So within the offline test I can send valid input, expect "internetConnectionError", and then send an empty phone again and expect "phoneNumberEmtyError" on its own. If the contract kept some flag after a failed connection check, or if the view kept receiving a stale callback, the joined string would show it.

Clearing the network is currently done inline in the second test with two statements: the getSystemService lookup and shadowOf(cm).setActiveNetworkInfo(null). Two tests now need it, so I move those statements into a small private helper next to check. Its comment says it leaves no active network for the rest of the test. Duplicating the cast and shadow call would be the alternative the code suggests. But a helper keeps both tests honest about using the same way of going offline, and it reads as one step. The existing test keeps its comment about why no field check can fire first, and its assertion is unchanged.

I keep the new case as a separate test rather than appending offline checks to emptyOrInvalidInputIsReportedInOrder. Robolectric resets the shadowed services between tests, so going offline in its own test leaves the first test running under the default state, exactly as today. Mixing states inside one test would make the earlier online assertions depend on where the disconnect call sits.

Some cases I deliberately leave out. Both fields empty, or a short phone with an empty password, would test how the field checks order among themselves. The comment "so the password check reports on its own" hints that this ordering has its own rules, which these tests do not state. Guessing the joined string there would pin behaviour the file does not describe. Null inputs are a separate kind of guard and are not what this gap is about.

The header comment and the class javadoc both describe the purpose as the order of rejections before any request. I extend each to say that the field checks are also run offline and must report before the connection check. Otherwise the prose would still describe only the old coverage. No assertion is loosened or removed, the FakeView stays as it is, and the only new import-free code is the helper. It uses the ConnectivityManager, Context and shadowOf references the file already imports.

What the tests should pin down is this. Offline, each of the three bad inputs yields exactly its field error. Valid input offline still yields exactly "internetConnectionError". And after that connection error, the next empty phone again yields "phoneNumberEmtyError" with nothing trailing it.

@@ -2,7 +2,8 @@
  * Checks the order in which loginProcess rejects input. Each view callback is added to calls, and
  * check joins them with commas. One string therefore shows which error fired and that nothing
  * followed it. A request that went out would add loginSuccess or loginError, and the joined string
- * would no longer match.
+ * would no longer match. The field checks are also run with no active network, because they must
+ * report before the connection check has a say.
  */
 package com.calrivel.novusonlinedoctorappointment.contracts;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The input checks of loginProcess: each failing check reaches the view before any request. */
+/**
+ * The input checks of loginProcess: each failing check reaches the view before any request, and
+ * before the connection check, so a missing network never hides or joins a field error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityContractTest {
 
@@ -41,6 +45,12 @@
         return String.join(",", calls);
     }
 
+    /** Leaves the shadowed ConnectivityManager with no active network for the rest of the test. */
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void emptyOrInvalidInputIsReportedInOrder() {
         assertEquals("phoneNumberEmtyError", check("", "patient123"));
@@ -54,11 +64,24 @@
 
     @Test
     public void validInputWithoutNetworkIsAConnectionError() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connection check reports instead of sending a request. The
         // input is valid, so no field check can fire first.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         assertEquals("internetConnectionError", check("9876543210", "patient123"));
+    }
+
+    @Test
+    public void invalidInputWithoutNetworkIsStillAFieldError() {
+        disconnect();
+        // The field checks come first, so a missing network must neither replace them nor be
+        // reported alongside them.
+        assertEquals("phoneNumberEmtyError", check("", "patient123"));
+        assertEquals("passwordEmtyError", check("9876543210", ""));
+        assertEquals("phoneNumberValidationError", check("12345", "patient123"));
+        // A connection error for valid input leaves nothing behind: the next bad field is reported
+        // on its own.
+        assertEquals("internetConnectionError", check("9876543210", "patient123"));
+        assertEquals("phoneNumberEmtyError", check("", "patient123"));
     }
 
     private class FakeView implements LoginActivityView {
